The paged list trusts the page number and the tapped slot without checking them against the labels. A subclass that works out its starting page from progress, for example by dividing a count by five, can land one page past the end when the count is an exact multiple of five. The list then opens on a page with no labels. Tapping an empty slot on a partly filled last page also hands the subclass an index past the end of its list. The list should open on the last real page, and taps on empty slots should be ignored.

Today `setPageIndex` stores whatever it is given, and at the end of `onAttach`, after the labels are filled, the value goes straight into `layout.selectRow(pageIndex)`. Nothing compares it with the number of pages the labels actually fill. One subclass calls `setPageIndex(progress.getWidth() / 5)`. That is fine while the progress value stays below the label count. When progress equals the count and the count is a multiple of five, the result is one past the last page. With ten labels and progress ten, the page is 10 / 5 = 2, but the labels only fill rows 0 and 1 (indices 0–9). Row 2 is selected and shows no labels.

The tap path has a matching gap. `onAction` turns the focused page and slot into `layout.resetFocus() * ITEMS_PER_PAGE + itemIndex` and passes the result on unchecked. The drawing loops only fill a label when `globalIndex < labels.length`, so the tail of a partly filled last page stays blank. Those blank slots are probably still focusable. With seven labels, a tap on page 1, slot 3 gives 1 * 5 + 3 = 8. `onItemTap` receives 8 for a seven-element list, and a subclass that indexes its own data with it will most likely run past the end.

One option is to clamp inside `setPageIndex` against `labels.length`. That does not work on its own, because `loadItems` fills both the labels and the page index, and the order it does so in is up to each subclass. When `setPageIndex` runs, `labels` may still be null or hold the previous list. So the upper bound belongs in `onAttach`, just before `selectRow`, where the labels are final. The lower bound does not depend on the labels, so `setPageIndex` can turn negative values into 0 right away. I add a small private `lastPageIndex()` that returns `(labels.length - 1) / ITEMS_PER_PAGE`, or 0 for a null or empty list, so both checks use the same definition of "last page".

In `onAttach` a page past `lastPageIndex()` is pulled back to it before `selectRow`. The ten-label example then selects row 1 instead of row 2. With eleven labels and progress ten, the page stays 2, because `lastPageIndex()` is (11 - 1) / 5 = 2 and index 10 sits on that page, so in-range values pass through unchanged. The field itself is updated, not just the argument, so `pageIndex` keeps matching what the layout shows.

In `onAction`, `SceneUtil.setState(position)` still runs first, as it does now, so the state side effect is unchanged. After that, an index below 0 or at or beyond `labels.length` returns without calling `onItemTap`. I apply this check only when `labels` is non-null. A subclass that leaves `labels` null skips all drawing in `onAttach` and may handle taps in its own way, so its behaviour should stay as it is. For the seven-label example, index 8 is now dropped, and index 6 (page 1, slot 1) still reaches the subclass as before.

The private `updatePageLabels(cell, pageIdx)` has the same weakness from the other side. A negative `pageIdx` makes `globalIndex` negative. That passes the `< labels.length` test and then fails on `labels[globalIndex]`. A page past the last one just leaves every label untouched. I let it return early for a null list or a page outside 0..`lastPageIndex()`, so any future caller gets the same bounds as the rest of the class.

The updated comment on `setPageIndex` states the new contract: negatives become 0, and overshoot is corrected when drawing. The comment above `selectRow` gains the ten-label example. Nothing changes for callers that already pass in-range values. Labels are still truncated, sized and marked exactly as before, and the page-size rule stays five labels per page.

A test should check these cases. Ten labels with page 2 select row 1. Eleven labels with page 2 select row 2. Page -1 selects row 0. An empty label array selects row 0. Seven labels with focus on page 1 and slot 3 never reach `onItemTap`, while slot 1 arrives as index 6. With `labels` null, taps are still forwarded unchanged.

@@ -34,6 +34,13 @@
 
 	private void updatePageLabels(GridCell cell, int pageIdx)
 	{
+		// A page outside 0..last page has no labels to show; a negative page would index
+		// before the start of the list.
+		if (labels == null || pageIdx < 0 || pageIdx > lastPageIndex())
+		{
+			return;
+		}
+
 		ArrayList viewList = cell.getChildren();
 		int cellIndex = 0;
 
@@ -135,10 +142,24 @@
 
 	/**
 	 * 设置页码
+	 * Negative values are stored as 0. A value past the last page is pulled back to the last
+	 * page when the list is drawn, since the label count may not be known yet.
 	 */
 	public final void setPageIndex(int value)
 	{
-		pageIndex = value;
+		pageIndex = value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Index of the last page that holds at least one label. An empty list still has page 0.
+	 */
+	private int lastPageIndex()
+	{
+		if (labels == null || labels.length == 0)
+		{
+			return 0;
+		}
+		return (labels.length - 1) / ITEMS_PER_PAGE;
 	}
 
 	/**
@@ -182,6 +203,11 @@
 		// Converts a slot on the focused page into a list index before the subclass sees it. Page
 		// 2, slot 1 gives 11.
 		int actualIndex = layout.resetFocus() * ITEMS_PER_PAGE + itemIndex;
+		// A slot with no label behind it, such as the empty tail of the last page, is ignored.
+		if (labels != null && (actualIndex < 0 || actualIndex >= labels.length))
+		{
+			return;
+		}
 		onItemTap(position, actualIndex);
 	}
 
@@ -245,7 +271,12 @@
 				}
 			}
 			// Applied after the labels are filled, using the value a subclass set through
-			// setPageIndex.
+			// setPageIndex. A page past the last one holding labels, such as 10 / 5 = 2 for a
+			// ten-label list, is pulled back to the last page.
+			if (pageIndex > lastPageIndex())
+			{
+				pageIndex = lastPageIndex();
+			}
 			layout.selectRow(pageIndex);
 
 		}
